The upgrade information page can lay out a parameter set only in full: every attribute appears for every row of values. When a set holds several rows, the attributes whose values disagree are what a reader needs to spot, and today they are buried among all the ones that match. Let callers ask for the same name-value layout restricted to attributes whose values are not identical in every row, and let them check whether a set has any such attribute, so a page can say there is nothing to compare. The existing full layout must stay exactly as it is.

At present getParameterSetNameValuePairs takes the value rows and the attribute names from the set and builds an array of values.length by names.length. Every cell pairs a column's name with that row's value. There is no selection at any point: the inner loop runs over all names, so the width of the result is always the number of attributes, whatever the values are.

That suits a set with one row, but it is awkward with two or more. The caller then gets the same name in the same position of each row and has to compare the values down the column by eye or in its own code. The helper already holds both the names and the whole value matrix at that moment, so it is the natural place to decide which columns matter. Doing it afterwards on the finished pairs would mean unpacking them again, and I would have to rely on accessors of UpgradeNameValuePair that I have no need to touch here.

I add an overload of getParameterSetNameValuePairs with a boolean differingOnly, and the one-argument form calls it with false. The alternative is a separate method with its own nested loops, but then the sizing and pairing would exist twice and could drift apart. With one body, the only thing that varies is the list of column indexes to lay out: all of them, or those where the rows disagree. The one-argument signature stays, so whatever calls it today keeps compiling.

Take names cpu_count, open_cursors and optimizer_mode with the rows 8, 300, ALL_ROWS and 8, 500, ALL_ROWS. Today the result is a 2x3 array, and the one useful fact, 300 against 500, sits in the middle column. Under the new code the one-argument call still selects columns 0, 1 and 2 and gives the same 2x3 array in the same order. With differingOnly set to true only column 1 is selected, so the result is 2x1: open_cursors with 300 in the first row and open_cursors with 500 in the second.

A column differs when any later row's value is unequal to the first row's. Comparing against row 0 is enough, because if every row equals the first they all equal each other. I use Objects.equals so that a null in one row and a value in another counts as a difference, while null in every row counts as a match. This is plain equality: ON and on are different, and so are an Integer 1 and a Long 1. I would rather show a doubtful column than hide it. Values that are themselves arrays would compare by identity, but parameter values are probably strings and numbers, so I leave that alone.

A set with a single row has nothing to compare. Take one row of 8, 300, ALL_ROWS: the full layout is 1x3 as before, and the restricted one is 1x0, a row with no pairs. A set with no rows gives an empty outer array either way. I considered falling back to the full layout for a single row, but then the caller could not tell whether everything differs or nothing was compared, so the option keeps one meaning and a comment states the outcome.

Because an empty restricted layout can appear either as empty rows or as no rows at all, testing for it from outside is clumsy. I therefore add hasDifferingParameterValues, placed after the existing yes-or-no check that returns whether the statistics query is non-empty. It asks the same column search whether it found anything, so it can never disagree with the restricted layout for the same data. A page that calls both reads the names and values from the set twice. That is probably cheap, but it still has to be checked if a set fetches its values on each call.

The existing requirement that each value row has at least as many entries as there are names still holds. A shorter row fails with an index error in the full layout as it does now, and when the set has two or more rows it fails in the restricted layout too: either the comparison reaches the missing entry, or the column has already been judged different and the layout reads it. The sizing comment currently says one column per attribute name, which is true only of the full layout once the option exists, so I reword it. The class comment also gains a mention of the narrower layout.

Tests should pin the 2x3 and 2x1 results above, including names, values and order, and confirm that the one-argument call matches the call with false. They should also cover a difference that first shows in a third row, null against a value, null in every row, a single row, and no rows. For each of these, hasDifferingParameterValues should be true exactly when the restricted layout has at least one pair.

@@ -1,8 +1,9 @@
 /*
  * Supports an upgrade information page. It lists upgrade instances newest first and remembers the
  * latest one. It also finds statistics batch runs started after that upgrade, downloads an upgrade
- * report as a zip, and lays out a parameter set as name-value pairs. The latest upgrade is cached
- * in the helper, so every call on one instance measures against the same upgrade.
+ * report as a zip, and lays out a parameter set as name-value pairs, either in full or only for the
+ * parameters whose values differ between rows. The latest upgrade is cached in the helper, so every
+ * call on one instance measures against the same upgrade.
  */
 package gw.api.tools;
 
@@ -19,6 +20,9 @@
 import gw.pl.upgrader.entity.UpgradeInstance;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UpgradeInfoPageHelper {
 
@@ -57,6 +61,11 @@
     return !findUpdateStatisticsProcessesAfterLatestUpgrade().isEmpty();
   }
 
+  public boolean hasDifferingParameterValues(DatabaseParameterSet set) {
+    // True when at least one parameter does not have the same value in every row of the set.
+    return !findColumns(set.getAttributeValues(), set.getAttributeNames().length, true).isEmpty();
+  }
+
   public void deleteUpgradeInstanceDetails(UpgradeInstance upgradeInstance)
   {
     upgradeInstance.deleteAllChildren();
@@ -73,17 +82,46 @@
   }
 
   public UpgradeNameValuePair[][] getParameterSetNameValuePairs(DatabaseParameterSet set) {
+    return getParameterSetNameValuePairs(set, false);
+  }
+
+  public UpgradeNameValuePair[][] getParameterSetNameValuePairs(DatabaseParameterSet set, boolean differingOnly) {
     Object[][] values = set.getAttributeValues();
     String[] names = set.getAttributeNames();
-    // Sized with one row per value row and one column per attribute name. Each cell pairs the
-    // column's name with that row's value; two value rows and three names give a 2x3 array, and
-    // each value row must have at least as many entries as there are names.
-    UpgradeNameValuePair[][] nameValuePairs = new UpgradeNameValuePair[values.length][names.length];
+    // With `differingOnly`, keeps only the attributes whose values are not the same in every row. A
+    // set with a single row has nothing to compare, so that row comes back without any pairs.
+    List<Integer> columns = findColumns(values, names.length, differingOnly);
+    // Sized with one row per value row and one column per selected attribute. Each cell pairs the
+    // column's name with that row's value; two value rows and three names give a 2x3 array when all
+    // attributes are selected. Each value row must have at least as many entries as there are names.
+    UpgradeNameValuePair[][] nameValuePairs = new UpgradeNameValuePair[values.length][columns.size()];
     for(int i = 0; i < nameValuePairs.length; i++)  {
-      for(int j = 0; j < names.length; j++) {
-        nameValuePairs[i][j] = new UpgradeNameValuePair(names[j],values[i][j]);
+      for(int j = 0; j < columns.size(); j++) {
+        int column = columns.get(j);
+        nameValuePairs[i][j] = new UpgradeNameValuePair(names[column],values[i][column]);
       }
     }
     return nameValuePairs;
   }
+
+  private List<Integer> findColumns(Object[][] values, int columnCount, boolean differingOnly) {
+    // Column indexes in attribute order.
+    List<Integer> columns = new ArrayList<Integer>();
+    for(int column = 0; column < columnCount; column++) {
+      if (!differingOnly || differsBetweenRows(values, column)) {
+        columns.add(column);
+      }
+    }
+    return columns;
+  }
+
+  private boolean differsBetweenRows(Object[][] values, int column) {
+    // Comparing with the first row is enough: rows that all equal it also equal each other.
+    for(int i = 1; i < values.length; i++) {
+      if (!Objects.equals(values[0][column], values[i][column])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
